Every time the list binds a data row during scrolling, the adapter creates two new listener objects for that row. Every time the footer is bound, it creates another listener, recomputes its padding from the display density, and calls setText even when the text has not changed. This is wasted work in the busiest path of every list page. The order and balance pages scroll long lists quickly. Binding should create no objects per row, and the footer should do only the work its state needs. Click, long-click and footer behaviour must stay exactly as it is now.

onBindViewHolder is the hottest method in this class. RecyclerView calls it for every row that scrolls into view, and in a fast fling that can happen dozens of times a second. Each data-row bind currently creates two lambdas, one for setOnClickListener and one for setOnLongClickListener, and both capture the holder. bindFooter also creates a fresh click lambda on every bind. It recomputes the padding by multiplying 48 or 12 by the display density taken from the item view's resources. It then calls setText on the footer TextView unconditionally, and setText requests a new layout even when the string is identical to what is already shown.

None of this work depends on the particular bind. The click lambda captures the holder and the adapter, and the only thing it uses from the holder is holder.getAdapterPosition(). That value is read at click time, not at bind time. It compares against NO_POSITION and reads config.listener, and config is also read at click time. So every lambda created for a row does the same thing as every other one. The only difference is which holder it looks at, and the clicked view can tell us that.

I want one click listener and one long-click listener shared by all data rows. Each finds the position from the view it receives. A bound item view carries RecyclerView.LayoutParams, whose getViewAdapterPosition() returns the adapter position of the holder that owns the view. That is the same value holder.getAdapterPosition() gives today, because the layout params hold a reference to that holder. A small static helper can read it. If the view somehow has other layout params, the helper returns NO_POSITION, and the existing NO_POSITION check then drops the click just as it does during a removal.

One obvious alternative is to attach the item listeners once in onCreateViewHolder and never touch them in bind. I am not doing that for data rows. The current code sets the listeners after onBindViewHolderItem on every bind. That means whatever a subclass or a previous use of the row left on itemView gets overwritten. The existing comment says so: listeners replace those from the row's previous use. At least one subclass returns early from onBindViewHolderItem for a particular view type (101), and the rows still get the adapter's listeners today. If the listeners were set only at creation, a subclass that sets its own itemView listener in bind would suddenly win. So I keep calling setOnClickListener and setOnLongClickListener on every bind, but with the same two shared instances. Setting a field to an existing object is cheap, and the override order stays identical.

The footer is different. Footer holders never reach onBindViewHolderItem, because onBindViewHolder returns right after bindFooter, before the subclass is involved. Nothing else in the adapter touches the footer's click listener. Its behaviour is also fixed: whatever footerStatus says, a tap calls onFooterItemClick if a listener exists. So the shared footer listener can be attached once, when the FooterViewHolder is created in onCreateViewHolder. bindFooter then no longer deals with clicks at all. The comment about tapping in any state, including loading, moves to that shared listener and stays true.

The padding computation moves to the constructor. It reads context.getResources().getDisplayMetrics().density once and stores both pixel values, 12dp and 48dp, as final ints. Today the density comes from holder.itemView.getResources(). The item view is inflated through mLayoutInflater, which is built from the same context, so the resources and density are the same. The truncation is also identical. Today the code does (int) of an int times a float. The new code does (int) of 12 times density and of 48 times density. At density 2 that still gives 24 px normally and 96 px for the empty state. At density 2.625 it gives 31 and 126, the same as today. A density change normally recreates the activity and with it the adapter, so caching the value for the adapter's lifetime is safe. The existing comment about 96 px and 24 px stays accurate and stays where it is.

For setText, I compare the new string with holder.txtFooter.getText() using TextUtils.equals and skip the call when they match. Take a list that has reached its end with the footer at FOOTER_END and no footerText. Every time the user scrolls the footer back into view, it binds with "没有更多了". Today each of those binds calls setText and triggers a layout pass for the row. After the change, only the first bind of that holder sets the text; later binds find the same string and skip it. When the status or footerText really changes, the strings differ and setText runs as before. That covers MORE to LOADING in bindFooter itself, and a changeFooterStatus call with a new message such as the empty-state text for special goods.

setVisibility and setPadding stay as they are. Both already return early when nothing changes, so guarding them would only add noise. The visibility logic is untouched: an empty text still makes the TextView GONE. For FOOTER_NONE, text is "". If the layout's TextView already holds an empty string, setText is skipped, but visibility is still set to GONE, so the result matches today.

The loading trigger at the top of bindFooter is not touched. The move from FOOTER_MORE to FOOTER_LOADING, the captured listener and the post of onLoadingMore all happen exactly as before. After the transition, the text switch sees FOOTER_LOADING. The text "正在加载..." differs from "上拉加载更多" or whatever was shown, so setText runs and the user sees the change.

A concrete example: a page with 10 data rows and the footer on has 11 positions. Scrolling through rows 0 to 9 once creates 20 lambda objects today, two per bind, plus one for the footer at position 10. Each of those is garbage after the row is rebound. With shared listeners, the same scroll creates none. A click on row 3 still reaches onItemClick with 3. If row 3 has since moved to 4 through an insertion above it, the click reports 4, because the position is still read at click time from the layout params' holder.

The shared listeners are declared as final instance fields with lambda initialisers. They refer to config, which is a field. So they read whatever config is current when the click happens, exactly as the per-bind lambdas did, including after setConfig replaces the config. They do not capture config at construction time. The header comment at the top of the file says clicks are "wired at bind time". I will update it to say that one shared pair of listeners is attached at bind time, so it stays true.

Nothing public changes. The constants, RecyclerViewListener, setConfig, showList, changeFooterStatus and the abstract methods keep their signatures. Subclasses that override getVisibleItemType, onCreateViewHolderItem and onBindViewHolderItem are unaffected. No new imports are needed: View, ViewGroup, TextUtils and RecyclerView are already imported, and RecyclerView.LayoutParams is a nested class of RecyclerView.

A test should pin down three things. First, binding the same data row twice leaves the same listener instances on itemView. Second, a click on a bound row still delivers the current adapter position, and a long click returns the listener's result, or false when there is no listener. Third, rebinding a footer whose status and text are unchanged does not change the TextView's text, while a changeFooterStatus to FOOTER_EMPTY with custom text shows that text with the 48dp padding. It is also worth checking that a footer tap in the LOADING state still calls onFooterItemClick.

@@ -3,7 +3,8 @@
  * that row's paging state in footerStatus. Callers set a config, call showList to attach
  * everything, then report each page's outcome through changeFooterStatus. Binding the footer while
  * it says more is available switches it to loading and asks the listener for the next page. Clicks
- * and long clicks on data rows are wired at bind time and routed to the config's listener.
+ * and long clicks on data rows go through one shared pair of listeners, attached at bind time and
+ * routed to the config's listener, so binding a row creates no objects.
  */
 package com.alrorel.driverconsigner.view.recyclerview;
 
@@ -55,10 +56,48 @@
      * When non-empty, replaces the default message for the end and empty states.
      */
     private String footerText;
+    /**
+     * Footer padding in px for the normal and the empty state, worked out once from the display
+     * density instead of on every footer bind.
+     */
+    private final int footerPaddingNormal;
+    private final int footerPaddingEmpty;
+    /**
+     * One click listener shared by every data row. The position is read from the clicked view at
+     * click time, so a row that moved since binding reports where it is now. NO_POSITION, as
+     * during a removal, is dropped.
+     */
+    private final View.OnClickListener itemClickListener = v -> {
+        int p = adapterPositionOf(v);
+        if (config.listener != null && p != RecyclerView.NO_POSITION) {
+            config.listener.onItemClick(v, p);
+        }
+    };
+    /**
+     * One long-click listener shared by every data row. Returns false when there is no listener
+     * or no position, leaving the long press unconsumed.
+     */
+    private final View.OnLongClickListener itemLongClickListener = v -> {
+        int p = adapterPositionOf(v);
+        return config.listener != null && p != RecyclerView.NO_POSITION && config.listener.onItemLongClick(v, p);
+    };
+    /**
+     * Tapping the footer in any state, including loading, calls onFooterItemClick. Attached once
+     * when the footer holder is created.
+     */
+    private final View.OnClickListener footerClickListener = v -> {
+        if (config.listener != null) {
+            config.listener.onFooterItemClick();
+        }
+    };
 
     public RecyclerViewConfigAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+        // 空列表的提示占得高一些（48dp，平时 12dp）；the product is truncated, not rounded.
+        float density = context.getResources().getDisplayMetrics().density;
+        footerPaddingNormal = (int) (12 * density);
+        footerPaddingEmpty = (int) (48 * density);
     }
 
     /**
@@ -131,7 +170,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            return new FooterViewHolder(mLayoutInflater.inflate(R.layout.item_list_footer, parent, false));
+            FooterViewHolder footer = new FooterViewHolder(mLayoutInflater.inflate(R.layout.item_list_footer, parent, false));
+            // The footer's click behaviour never depends on the bind, so it is wired once here.
+            footer.itemView.setOnClickListener(footerClickListener);
+            return footer;
         }
         return onCreateViewHolderItem(parent, viewType);
     }
@@ -144,21 +186,23 @@
             return;
         }
         onBindViewHolderItem(holder, position);
-        // Listeners are set on every bind, replacing those from the row's previous use.
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time, so a row that moved since binding reports where
-            // it is now. NO_POSITION, as during a removal, is dropped.
-            int p = holder.getAdapterPosition();
-            if (config.listener != null && p != RecyclerView.NO_POSITION) {
-                config.listener.onItemClick(v, p);
-            }
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            int p = holder.getAdapterPosition();
-            // Returns false when there is no listener or no position, leaving the long press
-            // unconsumed.
-            return config.listener != null && p != RecyclerView.NO_POSITION && config.listener.onItemLongClick(v, p);
-        });
+        // Listeners are set on every bind, replacing those from the row's previous use, but the
+        // same shared instances are reused so no objects are created per bind.
+        holder.itemView.setOnClickListener(itemClickListener);
+        holder.itemView.setOnLongClickListener(itemLongClickListener);
+    }
+
+    /**
+     * The adapter position of the holder that owns this item view, read from its layout params;
+     * the same value as the holder's getAdapterPosition(). NO_POSITION when the view is not laid
+     * out by a RecyclerView.
+     */
+    private static int adapterPositionOf(View itemView) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp instanceof RecyclerView.LayoutParams) {
+            return ((RecyclerView.LayoutParams) lp).getViewAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void bindFooter(FooterViewHolder holder) {
@@ -193,20 +237,17 @@
                 text = TextUtils.isEmpty(footerText) ? "没有更多了" : footerText;
                 break;
         }
-        holder.txtFooter.setText(text);
+        // setText lays the view out again even for the same string, so it is skipped when the
+        // footer already shows this text, as on most rebinds while scrolling.
+        if (!TextUtils.equals(holder.txtFooter.getText(), text)) {
+            holder.txtFooter.setText(text);
+        }
         // An empty message makes the text view GONE, so the footer takes up no space.
         holder.txtFooter.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        // 空列表的提示占得高一些（48dp，平时 12dp）
-        int padding = (int) ((footerStatus == FOOTER_EMPTY ? 48 : 12) * holder.itemView.getResources().getDisplayMetrics().density);
+        int padding = footerStatus == FOOTER_EMPTY ? footerPaddingEmpty : footerPaddingNormal;
         // At density 2 this is 96 px or 24 px above and below; the product is truncated, not
         // rounded.
         holder.txtFooter.setPadding(0, padding, 0, padding);
-        // Tapping the footer in any state, including loading, calls onFooterItemClick.
-        holder.itemView.setOnClickListener(v -> {
-            if (config.listener != null) {
-                config.listener.onFooterItemClick();
-            }
-        });
     }
 
     /**
